findClosestMatch returns the same-name item whose year is nearest to the target, however far away that year is. If the only item with the right name is from 1972 and the target is 2010, the 1972 item comes back as a match, which is usually a different work that happens to share the name. Let callers state how many years off a match may be and get an empty result when nothing is that close. Zero should mean the exact year only, and a negative limit should be refused with an IllegalArgumentException. Calls that give no limit must behave as they do today.

The lookup takes a target year, a name and a list, and answers with the item that has that name and ranks lowest under the year-distance comparator. Its own documentation gives only one reason for an empty Optional: no item carries the name. Distance is used purely for ranking, so it decides which item wins but never whether any item deserves to win.

That is fine when several works share a name and one of them is clearly meant. It is weak when the list holds just one candidate. The first candidate seeds the minimum, and with nothing after it the loop does not run, so its year is never weighed at all. A name shared by two unrelated works decades apart is an ordinary situation, and here it produces a confident but wrong answer.

Take target 2010 and a single item with the requested name from 1972. Today the result holds the 1972 item, thirty-eight years off. With a limit of 1, the new lookup compares 38 with 1 and returns an empty Optional, so the caller can fall back to something else. Without a limit the same input still gives the 1972 item.

A caller could filter the result afterwards, but the method returns a raw Optional, so that means a cast and a second calculation of the distance outside the place that defines it. The two calculations could then drift apart. I prefer to keep the limit beside the ranking and feed both from one function. The extractor handed to Comparator.comparingInt has to be a ToIntFunction already, so I can hold it in a local variable of that type, build the comparator from it and later ask it for the winner's distance. The text passed to the comparator's null check speaks of o.year minus targetYear, so the key is probably the absolute difference in years; that is worth confirming in YearDistanceKeyExtractor, since the limit is only meaningful in years if it holds.

There are two natural moments to apply the limit: while collecting candidates, or once the minimum is known. I choose the second. The minimum has the smallest distance of all candidates, so if it is outside the limit, every other one is outside as well, and if it is inside, it is the answer. One comparison at the end gives the same outcome as testing each item, and the selection loop can stay as it is.

The existing three-argument form has to keep its signature and its results. I let it delegate to a four-argument form with the limit last, passing a named constant, ANY_YEAR_DISTANCE, equal to Integer.MAX_VALUE. No int can be greater than that, so the value is a truthful way to say unlimited even before any special treatment. SourceKey extends this class and therefore inherits the extra static form, which should be harmless because it differs in its parameter count.

I still want an explicit test for the constant before the distance is read. For a lone candidate the present code never calls the extractor, and an unconditional check at the end would start doing so. If an item can lack a usable year, that extra call might throw where today the item is simply returned. Whether such items exist is something I would have to check, but skipping the call when there is no limit makes the question irrelevant for existing callers.

The boundary should be inclusive, because a limit of two years reads naturally as two years off being acceptable. So the rejection uses a strict greater-than. With target 2010 and same-name items from 2008 and then 2012, both are two years away and the earlier one in the list wins the tie. A limit of 2 returns the 2008 item, while a limit of 1 returns nothing. A limit of 0 accepts only an item whose distance is 0, the exact year.

A negative limit can never be satisfied, so quietly returning empty would hide a caller's arithmetic mistake. I reject it with IllegalArgumentException, using ArrayGrowth.buildMessage with wording in the pattern of "maxYearDistance cannot be negative, but was -1". The check stands at the very start, ahead of the null checks on items and name. The three-argument form always passes the constant, so it cannot reach that exception, and its null checks still run as the first thing that can fail.

Several comments need care. The tie example says the 2008 item is returned, which stops being true for every call once a limit of 1 is possible, so it should say that the item is kept and then returned if it lies within the limit. The documentation of the three-argument form should say plainly that distance is unlimited there. The class summary should mention the option too. The closing remark that an empty candidate list leaves the seed null remains correct, because the limit check handles only a non-null minimum and returns on its own.

Tests should pin the boundary first: items from 2008 and 2012 against 2010 with limits 2 and 1, and an exact-year item with limit 0. A lone 1972 item should be found without a limit and rejected with a limit of 1. A list with a distant item before a near one should return the near one under a tight limit, which proves that the check looks at the final minimum and not at the seed.

Beyond that, a limit of -1 should throw even with an empty list, and an empty list with a valid limit should give an empty Optional. I would also compare the three-argument call with the four-argument call given ANY_YEAR_DISTANCE on the same inputs, ties included. The cost at run time is one more distance calculation per limited lookup that has a candidate, and none for unlimited ones.

@@ -4,9 +4,9 @@
  * ChannelSource2, and createSharedFlowWithDefaults fills defaults from a bit mask before
  * delegating to it. toAnnotationValue turns a boxed scalar, String, null or primitive array into a
  * typed node, and goes through toArrayValue for arrays, which in turn calls toAnnotationValue on
- * each element. findClosestMatch picks one NamedItem by name and year distance, the two
- * NavController lookups search a view sequence built with ParentViewProvider, and joinAppends
- * renders a set as comma-separated text.
+ * each element. findClosestMatch picks one NamedItem by name and year distance, optionally only
+ * within a maximum distance, the two NavController lookups search a view sequence built with
+ * ParentViewProvider, and joinAppends renders a set as comma-separated text.
  */
 package unnamed;
 
@@ -23,11 +23,18 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 public abstract class FlowNavUtils
 {
     public static final SharedEntry SHARED_ENTRY = new SharedEntry(1);
     public static final NamedSymbol NO_VALUE = new NamedSymbol("NO_VALUE", 3);
+
+    /**
+     * Maximum year distance for findClosestMatch that accepts a same-name item however far its
+     * year is from the target year.
+     */
+    public static final int ANY_YEAR_DISTANCE = Integer.MAX_VALUE;
 
     public FlowNavUtils() {}
 
@@ -358,9 +365,35 @@
      * Returns the item whose name equals name and which ranks lowest under the year-distance
      * comparator, or an empty Optional when no item has that name, including when items is empty.
      * Every element of items is cast to NamedItem, so any other element type throws
-     * ClassCastException.
+     * ClassCastException. The distance is not limited here, so the only item with that name is
+     * returned even when its year is decades away from targetYear.
      */
     public static Optional findClosestMatch(int targetYear, String name, List items) {
+        return findClosestMatch(targetYear, name, items, ANY_YEAR_DISTANCE);
+    }
+
+    /**
+     * Same lookup as the three-argument form, but the closest same-name item counts as a match
+     * only when its year is at most maxYearDistance away from targetYear. Example: with target
+     * 2010 and one same-name item of year 2008, a limit of 2 returns that item and a limit of 1
+     * returns an empty Optional.
+     *
+     * @param targetYear the year the match should be closest to.
+     * @param name the name an item must have to be considered.
+     * @param items the NamedItem elements to search.
+     * @param maxYearDistance the largest accepted distance in years, inclusive; 0 accepts only the
+     * exact year and {@link #ANY_YEAR_DISTANCE} switches the limit off.
+     *
+     * @return the closest item within the limit, or an empty Optional when there is none.
+     *
+     * @throws IllegalArgumentException if `maxYearDistance` is negative.
+     */
+    public static Optional findClosestMatch(int targetYear, String name, List items, int maxYearDistance) {
+        // No item can be a negative number of years away, so such a limit is a caller mistake.
+        if (maxYearDistance < 0) {
+            throw new IllegalArgumentException(ArrayGrowth.buildMessage("maxYearDistance cannot be negative, but was ", maxYearDistance).toString());
+        }
+
         Intrinsics2.checkNotNullParameter(items, "items");
         Intrinsics2.checkNotNullParameter(name, "name");
 
@@ -373,8 +406,11 @@
             }
         }
 
+        // Shared by the comparator and the limit check at the end, so ranking and limit always use
+        // the same measure.
+        ToIntFunction yearDistance = new YearDistanceKeyExtractor(0, new YearDistance(targetYear));
         // Orders items by how far their year is from the target year.
-        Comparator comparator = Comparator.comparingInt(new YearDistanceKeyExtractor(0, new YearDistance(targetYear)));
+        Comparator comparator = Comparator.comparingInt(yearDistance);
         Intrinsics2.checkNotNullExpressionValue(comparator, "targetYear: Int\n    ): T…bs(o.year - targetYear) }");
 
         // Emulating minWithOrNull
@@ -382,7 +418,7 @@
         // The first candidate seeds the minimum; a later item replaces it only when the comparator
         // ranks the current one strictly greater, so on a tie the earlier item wins. With target
         // 2010 and same-name items of years 2008 then 2012, both two years away, the 2008 item is
-        // returned.
+        // kept, and is then returned if it lies within the limit.
         NamedItem minItem = iterator.hasNext() ? iterator.next() : null;
         while (iterator.hasNext()) {
             NamedItem nextItem = iterator.next();
@@ -391,6 +427,14 @@
             }
         }
 
+        // minItem is the closest candidate, so when it lies beyond the limit all others do too.
+        // Without a limit the distance is not read at all, which leaves a lone candidate accepted
+        // without looking at its year.
+        if (minItem != null && maxYearDistance != ANY_YEAR_DISTANCE
+                && yearDistance.applyAsInt(minItem) > maxYearDistance) {
+            return Optional.empty();
+        }
+
         // An empty candidate list leaves the seed null, which ofNullable turns into
         // Optional.empty().
         return Optional.ofNullable(minItem);
